When a second floating banner arrives while one with a countdown is still showing, the first vanishes at once, so the user loses the seconds its button promised. Let a banner with a running countdown keep its place and have later ones wait, appearing in order as it times out or is closed or acted on. Keep at most three waiting and drop the oldest beyond that. A banner without a countdown, on screen or waiting, should still give way to a newer one. Calling dismiss() or detaching must also discard whatever is waiting.

Every accepted event ends in showFromEvent, which passes the payload straight to showFloatingWindow. The first thing that method does with a non-null activity is call dismiss(), which removes the current view and cancels countDownTimer. The newest banner therefore always wins, however much time the previous one has left.

That is awkward for banners with a countdown, because their button label tells the user how many seconds remain. Suppose banner A has a countdown of 10 and banner B, with a countdown of 5, arrives 3 seconds later. Today A disappears with about 7 seconds left, and B runs until about second 8. The user never gets the time that A's label offered, and a burst of events shows little more than its last banner.

What I want is a short waiting list. While a countdown runs, a newcomer is stored, and it is shown when the current banner ends. With the same two payloads, A stays until about second 10, and B then gets its own 5 seconds, until about second 15. If the user closes A at second 4, B appears immediately and runs until about second 9.

The rule cannot simply be that every banner waits for the one before it. A timer is created only when button.countdown is greater than 0, so a banner with a countdown of 0 stays up until somebody taps it or something else dismisses it. If others waited behind it, they could wait forever. For that reason only a running countdown makes a newcomer wait, and a banner without one is replaced on arrival, as it is now.

The same hazard exists inside the waiting list. If A has a countdown of 10, X has 0 and C has 5, then showing X after A would leave C stuck behind a banner that never times out. So when I add a window, I first remove the last waiting one if its countdown is not positive. Only the last entry can then lack a countdown, and when it reaches the screen nothing is waiting behind it. In this example the user sees A and then C, which matches the present rule that C replaces X.

I need a reliable way to tell that a countdown banner is up. rootView does not serve, because it stays set after the view is removed. countDownTimer is close, but it is only cancelled today and never cleared, so a non-null value could belong to an old banner. If I set it to null right after cancelling it, a non-null timer means exactly that a countdown banner is on screen. That avoids a separate boolean which could drift out of step.

The list needs a limit, since a busy room could otherwise build up minutes of stale banners. Three waiting windows seems a reasonable bound. When a fourth arrives I drop the oldest waiting one, because the newest is the most relevant and the banner on screen must not be touched. With A showing and B, C and D waiting, all with countdowns, the arrival of E leaves C, D and E. The check for a trailing window without a countdown comes first, so such a window gives up its own place before a timed one is lost.

dismiss() is public and currently does two jobs: it clears the screen for good, and it makes room for the next banner. These now have to be separated. I keep dismiss() as the final form, which also empties the waiting list, because a caller who asks for the banner to go would be surprised if another one took its place. The plain removal of view and timer moves into a private removeBanner, and showFloatingWindow uses that. If showFloatingWindow kept calling dismiss(), showing the first waiting window would erase all the others.

The three natural endings, namely the timer's onFinish, a close tap and an action tap, should go on to the next window, so they share one private method, closeAndShowNext. It falls back to dismiss() when nothing is waiting, when activity is null or when the activity is finishing. The finishing check matters here because an action tap may start another screen and could probably end this one, and attaching a fresh view to its decor view would be pointless. Otherwise it takes the first waiting window and hands it to showFloatingWindow, which removes the old view before it inflates the new one.

Threading needs no locks as far as I can tell. showFromEvent is meant to run on the UI thread, the click listeners run there, and the countdown's callbacks arrive on the thread where the timer was created, which is the same one. dismiss() already touches views, so its callers should be on that thread too. I state this expectation in the comment on the list.

Calling cancel() from inside onFinish already happens today through dismiss(), so ending a timer from its own callback is nothing new. A replacement timer created during that callback is a separate object, and removeBanner has cleared the field before it is assigned. After detach the timer field is null as well, so a show that was posted earlier goes to showFloatingWindow, where the null activity stops it instead of leaving an entry in the list.

I considered a constructor option that switches between replacing and waiting, but I see no reason for a screen to want a countdown cut short, and it would leave the poor behaviour as the default. I also thought about delaying each show by the remaining time of the one before it. That breaks as soon as the user closes a banner early, because the delays would have to be recomputed, whereas a list that advances when a banner ends handles both cases alike.

One limit remains. If an action tap opens another screen while this activity stays alive, the next waiting banner is attached behind that screen, and its countdown may run out unseen. An event arriving at that moment can have the same fate today, so I leave it alone. Two quick taps on the close button could also close two banners in a row, which seems acceptable because each tap lands on a banner that is really there.

Tests should pin down the order and the exceptions. Two timed payloads must leave the first view attached until it finishes or is closed, and then show the second. A payload after one without a countdown must replace it at once, and a waiting window without a countdown must yield to a later one. Five timed payloads in a row must show the first, third, fourth and fifth. Finally, dismiss() and detach() with windows waiting must leave no banner attached and none to follow.

@@ -2,8 +2,9 @@
  * Shows a banner over an activity's window when a matching room event arrives on the event bus.
  * attach stores the activity and registers the handler. The handler filters events by code and
  * business type, then moves to the UI thread to inflate the layout, fill it from the
- * NtFloatingWindowV2 payload and add it to the decor view. Only one banner is kept, because each
- * show first dismisses the previous view and timer. The banner leaves on a close or action tap,
+ * NtFloatingWindowV2 payload and add it to the decor view. Only one banner is on screen at a time.
+ * While its countdown runs, later ones wait in a short list and follow in order; a banner without a
+ * countdown is replaced as soon as the next one arrives. The banner leaves on a close or action tap,
  * when an optional countdown ends, or on detach, which also unregisters the handler and drops the
  * activity.
  */
@@ -39,9 +40,16 @@
     private var parentView: ViewGroup? = null
 
     /**
-     * Created only when the payload's countdown is positive; dismiss cancels it.
+     * Created only when the payload's countdown is positive. removeBanner cancels and clears it, so
+     * it is non-null exactly while a banner with a countdown is on screen.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Windows that arrived while a countdown was running, oldest first. Only the last one can be
+     * without a countdown, see enqueue. To be used on the UI thread only.
+     */
+    private val pendingWindows = mutableListOf<NtFloatingWindowV2>()
 
     /**
      * Set by attach and cleared by detach; while it is null, no banner is built.
@@ -97,14 +105,51 @@
     }
 
     private fun showFromEvent(eventData: Any?) {
-        showFloatingWindow((eventData as RoomEvent).floatingWindowV2)
+        val floatingWindow = (eventData as RoomEvent).floatingWindowV2
+        // Only a running countdown makes the newcomer wait. A banner without one could stay forever,
+        // so it is replaced at once.
+        if (countDownTimer != null) {
+            enqueue(floatingWindow)
+        } else {
+            showFloatingWindow(floatingWindow)
+        }
+    }
+
+    /**
+     * Adds a window to the end of the waiting list. A waiting window without a countdown gives way to
+     * the newcomer, because it would never time out and would block everything behind it. When the
+     * list is full, the oldest waiting window is dropped.
+     */
+    private fun enqueue(floatingWindow: NtFloatingWindowV2) {
+        val last = pendingWindows.lastOrNull()
+        if (last != null && last.button.countdown <= 0) {
+            pendingWindows.removeAt(pendingWindows.size - 1)
+        }
+        if (pendingWindows.size >= MAX_PENDING_WINDOWS) {
+            pendingWindows.removeAt(0)
+        }
+        pendingWindows.add(floatingWindow)
+    }
+
+    /**
+     * Ends the current banner and shows the oldest waiting window, if there is one and the activity
+     * can still show it.
+     */
+    private fun closeAndShowNext() {
+        val act = activity
+        if (act == null || act.isFinishing() || pendingWindows.isEmpty()) {
+            dismiss()
+            return
+        }
+        showFloatingWindow(pendingWindows.removeAt(0))
     }
 
     private fun showFloatingWindow(floatingWindow: NtFloatingWindowV2) {
-        // Dismisses any earlier banner and its timer first, so at most one stays attached.
+        // Removes any earlier banner and its timer first, so at most one stays attached. The waiting
+        // windows are kept.
         activity?.let{act ->
 
-            dismiss();
+            removeBanner()
 
             val decorView = act.window.decorView
             parentView = decorView as ViewGroup
@@ -182,12 +227,12 @@
 
             var btn = rootView?.findViewById<TextView>(ResourceIds.actionButtonText)
             // Example: a countdown of 5 starts a 5,000 ms timer that ticks every second and
-            // relabels the button as text plus the remaining whole seconds. onFinish dismisses the
-            // banner.
+            // relabels the button as text plus the remaining whole seconds. onFinish closes the
+            // banner and brings up the next waiting one.
             if (floatingWindow.button.countdown > 0) {
                 countDownTimer = object : CountDownTimer((floatingWindow.button.countdown * 1000).toLong(), 1000L) {
                     override fun onFinish() {
-                        dismiss()
+                        closeAndShowNext()
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
@@ -207,22 +252,37 @@
     }
 
     /**
-     * Used before each show, by close, action and timer finish, and by detach. The rootView field
-     * stays set afterwards.
+     * Takes the banner off the screen and discards every waiting window, so that no other banner
+     * follows. Used by detach, and by closeAndShowNext when there is nothing more to show.
      */
     fun dismiss() {
+        pendingWindows.clear()
+        removeBanner()
+    }
+
+    /**
+     * Removes the current view and its timer but leaves the waiting windows alone. The rootView
+     * field stays set afterwards.
+     */
+    private fun removeBanner() {
         rootView?.let {
             parentView?.removeView(it)
         }
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     companion object {
 
         private const val NT_FLOATING_WINDOW_V2 = 131L
 
+        /**
+         * Upper limit of waiting windows, not counting the banner on screen.
+         */
+        private const val MAX_PENDING_WINDOWS = 3
+
         private fun onCloseClick(overlay: FloatingWindowOverlay, it: View) {
-            overlay.dismiss()
+            overlay.closeAndShowNext()
         }
 
         private fun onButtonClick(floatingWindow: NtFloatingWindowV2, overlay: FloatingWindowOverlay, it: View) {
@@ -233,7 +293,7 @@
             } else if (floatingWindow.button.type == 1) {
                 CommonLiveApiImpl.postAction(floatingWindow.button.action)
             }
-            overlay.dismiss()
+            overlay.closeAndShowNext()
         }
     }
 }
